On the private settings screen, the check icon on the description row only ever gets switched on. Once a state says the user is an email login, the icon stays for the life of the screen, even if a later state reports a social login or no known user. The row then makes a false claim about the account.

The icon should follow the current state: present while the user is known to be an email login, absent otherwise. When it goes, the row should look as it did before, including any drawables it had. Click handling stays the same.

The state handler in onCreate has a single branch. When isSocial equals false, it calls setCompoundDrawablesWithIntrinsicBounds on descText with ic_check_blue in the right slot and 0 in the other three. For true and for null it does nothing. That is correct only as long as no true or null follows a false. The handler treats the icon as something that happens once, whereas the state describes what is true now, and nothing in this handler takes the icon away again.

Take the sequence null, false, true for isSocial. Under the present lines, null leaves the row alone, false puts ic_check_blue on the right, and true skips the branch, so the icon remains for a social login. With the new lines, null calls hide(), which returns at once because nothing has been replaced. Then false calls show(), which puts the icon in place, and true calls hide(), which puts the earlier drawables back. The sequence false, null differs in the same way: today the icon survives although no user is known, and afterwards it disappears. I treat null like true on purpose, because the check states a fact about a user, and null means there is no user to state it about.

The shortest fix would be an else branch that passes 0 for all four slots. I don't want that, because it assumes the row has no drawables of its own. The present call already overwrites all four slots, so a drawable declared in the layout would be lost when the icon arrives, and an else branch with zeros would never bring it back. It would be worse for a social user, whose row is untouched today: the very first null or true would strip it. The row therefore has to remember what the icon replaced, and hide() must do nothing when the icon was never shown.

That memory needs an owner. A nullable field on the activity would work, but the row, the saved drawables and the rule for when they are valid belong together, so I put them in a small private class, RowCheckMark, created in onCreate for descText. A non-null replaced array means that the icon is showing, so no separate flag can drift out of step with it. Because the object is created in onCreate, a recreated activity gets a new one for its new views. The cast to PrivateSettingBinding now happens in onCreate instead of when a matching state arrives, which adds no new failure, since the bindEvent call just before it makes the same cast.

Repeated states are the edge case that matters most. If isSocial is false twice in a row, the present code simply sets the same icon again. With saved drawables, a second save would record the icon itself as the row's original look, and hide() would then restore the icon. So show() returns early while replaced is set. For restoring I use setCompoundDrawables and not the intrinsic-bounds variant, because the saved drawables already carry the bounds they were drawn with, and those should not be recalculated.

Two assumptions still have to be checked. The first is that nothing else sets drawables on descText while the icon is up, because a repeated false no longer reapplies it; the row's click listener is the likeliest place to look. The second concerns the layout: if it uses drawableStart or drawableEnd, compoundDrawables reports those only after the layout direction has been resolved, which is probably the case by the time a loaded user arrives.

A test should drive the screen through states and look at the right compound drawable of descText. It should pin down that null or true as the first value leaves the row's drawables alone, that false shows the icon, and that both true and null after false remove it. The most valuable case is false, false, true on a row with a left drawable of its own: that drawable must be back at the end and the right slot must be empty. A further false after that should show the icon again, which proves that hide() resets the saved array.

@@ -1,13 +1,16 @@
 /*
  * Sets up the private settings screen. bindEvent attaches click handlers to four rows of the
- * binding, and collectState puts a check icon on the description row once the loaded user is known
- * to be an email login. The extension properties at the end give the binding's positional names
+ * binding, and collectState keeps a check icon on the description row for as long as the loaded
+ * user is known to be an email login. RowCheckMark gives the row its own drawables back when the
+ * icon goes. The extension properties at the end give the binding's positional names
  * the readable aliases that onCreate uses.
  */
 package ai.raltelio.dearmate.view.setting.privatesetting
 
 import ai.raltelio.dearmate.R
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.TextView
 import app.util.ActivityCompanion
 import androidx.activity.viewModels
 import app.chat3.ClickDispatcher
@@ -38,14 +41,15 @@
             nicknameText.setOnClickListener(ClickDispatcher(this@PrivateActivity, 17))
             descText.setOnClickListener(PrivateMenuClickListener(this@PrivateActivity, 1))
         }
+        val emailMark = RowCheckMark((viewDataBinding as PrivateSettingBinding).descText)
         collectState {
-            // isSocial is nullable, so it is compared with false: null, before any user has
-            // loaded, and true both leave the row unchanged. For example, a user of type
-            // LoginType.EMAIL gives isSocial false, and the icon appears at the row's right end.
+            // isSocial is nullable, so it is compared with false: null, while no user is known,
+            // and true both mean no icon. For example, a user of type LoginType.EMAIL gives
+            // isSocial false, and the icon stays at the row's right end until that changes.
             if ((this as PrivateViewModel.State).isSocial == false) {
-                (viewDataBinding as PrivateSettingBinding).descText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_check_blue, 0
-                )
+                emailMark.show()
+            } else {
+                emailMark.hide()
             }
         }
     }
@@ -59,6 +63,25 @@
 private inline fun <reified T : androidx.databinding.ViewDataBinding> PrivateActivity.bindEvent(block: T.() -> Unit) =
     (viewDataBinding as T).block()
 
+/** Shows a check icon at the right end of [row] and can restore the drawables it replaced. */
+private class RowCheckMark(private val row: TextView) {
+    // The row's left, top, right and bottom drawables; non-null only while the icon is shown.
+    private var replaced: Array<Drawable?>? = null
+
+    fun show() {
+        // A second save would record the icon itself as the row's own drawable.
+        if (replaced != null) return
+        replaced = row.compoundDrawables
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue, 0)
+    }
+
+    fun hide() {
+        val (left, top, right, bottom) = replaced ?: return
+        row.setCompoundDrawables(left, top, right, bottom)
+        replaced = null
+    }
+}
+
 // The rows under the names this screen reads them (the binding names them by position).
 private val PrivateSettingBinding.toolbar get() = title
 private val PrivateSettingBinding.titleText get() = titleName
